Opening a study guide item reads and parses its script JSON and the text file of every language on the main thread, inside the mapping behind `studyGuide`. The screen cannot draw or react to input until all of that is done, and each additional language makes the wait longer. Do this reading and parsing off the main thread. The item should be emitted only once its script, localized texts and audio file are all in place, so observers may receive it later than today. If another item replaces it first, the outdated content must not be applied. Items that need no loading should pass through as now.

The mapping behind `studyGuide` does two different jobs in one function. When `playState` is `NO_FILE`, it sets `audioFile`, opens the script asset, parses it with Gson, and then opens and parses one asset per entry returned by `LanguageOption.getAllLocalizedFiles`. Only afterwards does it return the item. `Transformations.map` calls its function on the main thread, so every file access and every parse blocks the UI until the last language is finished.

The cost grows with the number of languages, because the `forEach` handles every localized file one after the other before the item is emitted. Nothing in the mapping needs the main thread for the reading itself. What does need it is the assignment to `audioFile.value`, since `LiveData` rejects `setValue` from any other thread. The repository setters probably write to `LiveData` in the same way, so I treat them as main-thread calls too. That gives a natural split: read and parse on a worker, then publish on the main thread.

The split fits `LiveData` well if I use `switchMap` instead of `map` at the outer level. For an item that needs loading, the function returns a `LiveData` that emits when the content is ready. For any other item it returns a `MutableLiveData` that already holds the item. The public type of `studyGuide` remains `LiveData<StudyGuideItem>`, so an observer compiles as before. The condition on `playState` is still evaluated when the repository delivers an item.

`switchMap` also settles what happens when a second item arrives during a read. It stops observing the first inner `LiveData` as soon as the function returns another one, so the first result may still be parsed but never reaches `audioFile` or the repository. With a plain callback from the worker I would have to compare items or keep a request counter to get the same guarantee.

For the background work I prefer a single-thread executor from `java.util.concurrent`. Coroutines with a view model scope would be the other obvious route, but they may need a dependency that this class does not use today, and the job is one simple task per item. A single thread also keeps reads in order and avoids several loads competing for the assets. The executor belongs to the view model, so `onCleared` has to shut it down, otherwise its idle thread could outlive the screen. An ordinary `shutdown` is enough: a read already in progress can finish, and its posted value has no observer left.

The worker must not publish anything piecemeal. It collects the parsed script and a list of pairs, each holding a language and its text map, in a small private holder, and posts that holder once. The main-thread step then sets `audioFile`, calls `setScriptData` and calls `setLocalized` for each pair, in the same order as now. Because this runs inside `Transformations.map` on the posted `LiveData`, the item itself is returned last, and an observer that receives it finds everything already in place.

Take an item whose JSON name is "a.json", with `playState` at `NO_FILE` and two localized files. Today `audioFile` is set first, then "data/a.json" and both files under "localized/" are read on the main thread, and the item comes out when that call ends. With the new code the outer function returns immediately, the same three files are read on the executor, and a single later main-thread step sets `audioFile`, stores one script list and two text maps, and emits the item.

Now take the same item in any other `playState`. Today the `if` is skipped and the item is returned as it is, with no asset opened and `audioFile` left alone. Afterwards the `else` branch wraps that same item in a `MutableLiveData`, which `switchMap` forwards as soon as it observes it. No task reaches the executor, so this path does not wait for a worker thread.

One difference is visible in between. Today `audioFile` is set before the reading starts, whereas from now on it stays unset until the content is ready. I consider that the better order, because a player that reacts to `audioFile` should not start before the script exists. If the repository emits the same item again during the read, `playState` is probably still `NO_FILE`, so the read starts again and the earlier one is dropped. That costs a little work but leaves a correct result.

A missing or malformed asset currently throws out of the mapping, and I do not want to hide that. `execute` lets an exception escape to the thread's uncaught exception handler, whereas `submit` would store it in a `Future` that nobody inspects. With `execute`, a broken asset still fails loudly on Android, only from the worker thread. Nothing has been published at that point, so there is no half-filled repository either.

The interplay with the lifecycle needs some thought. If the screen goes inactive during the read, the posted content waits in its `LiveData` and is applied when an observer becomes active again. `clearData` does not cancel a read, so content could still be applied after it if `studyGuide` were actively observed. `StudyGuideStudyFragment` calls `clearData`, probably while leaving the screen, when its observer is no longer active, but the exact callback should be checked. The constructor also has to keep `applicationContext` as a private property, since a member function now uses it; the generated factory passes its arguments by position, so its call is unaffected.

A test should pin down the order: with `NO_FILE`, no item is emitted before the reads finish, and when it arrives, `audioFile`, the script data and the text of each language are already set. A second test should replace the item while the first read is held back and verify that nothing from the first item is stored. A third should use another `playState` and check that the item comes through with no asset opened. These tests have to wait for the executor, so they need a latch or a similar wait around the observer.

@@ -1,8 +1,9 @@
 /*
  * Prepares one study guide item for studying. It reads the item from saved state, points the
  * delegated ScriptViewModel at the repository, and supplies lookups for localized text and colour.
- * When the repository's study guide is observed while no audio file is set, it sets the audio file
- * and loads the item's script JSON and every localized text file from assets into the repository.
+ * When the repository's study guide is observed while no audio file is set, it reads the item's
+ * script JSON and every localized text file from assets on a background thread. Back on the main
+ * thread it sets the audio file, fills the repository and only then emits the item.
  * Members of ScriptViewModel that this class does not override, such as playState and audioFile,
  * are forwarded to the injected scriptViewModel, so both share one state. The mapping runs only
  * while studyGuide has an observer.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,10 +26,11 @@
 import com.mirator.howtospeak.studyguide.data.StudyGuideStudyRepository
 import com.mirator.howtospeak.studyguide.data.model.StudyGuideItem
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class StudyGuideStudyViewModel(
     private val repository: StudyGuideStudyRepository,
-    applicationContext: Context,
+    private val applicationContext: Context,
     private val scriptViewModel: ScriptViewModel,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ScriptViewModel by scriptViewModel {
@@ -36,16 +39,44 @@
         const val TAG = "StudyGuideStudyViewModel"
     }
 
-    // Loads the script and localized texts from assets while no audio file is set yet
-    val studyGuide: LiveData<StudyGuideItem> = Transformations.map(repository.studyGuide) {
+    // Parsed asset files of one study guide item, not yet handed to the repository
+    private class StudyGuideContent(
+        val scriptDataList: List<Script>,
+        val localizedTexts: List<Pair<LanguageOption, Map<String, String>>>
+    )
+
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Loads the script and localized texts from assets while no audio file is set yet. If a new
+    // item arrives during a load, switchMap drops the result of the previous one.
+    val studyGuide: LiveData<StudyGuideItem> = Transformations.switchMap(repository.studyGuide) {
         // Loading happens only while playState is NO_FILE; in any other state the item passes
         // through untouched.
         if (playState.value == ScriptViewModel.PlayState.NO_FILE) {
-            audioFile.value = it.getAudioFileName()
+            loadItem(it)
+        } else {
+            MutableLiveData<StudyGuideItem>(it)
+        }
+    }
+
+    // The mapping runs on the main thread, so the content is published there in one step before
+    // the unchanged item is emitted.
+    private fun loadItem(item: StudyGuideItem): LiveData<StudyGuideItem> =
+        Transformations.map(readContent(item)) { content ->
+            audioFile.value = item.getAudioFileName()
             Timber.tag(TAG).d("audioFile : ${audioFile.value}")
+            repository.setScriptData(content.scriptDataList)
+            content.localizedTexts.forEach { (lang, data) -> setLocalized(data, lang) }
+            item
+        }
+
+    // Reads and parses the item's asset files on the executor without touching the repository
+    private fun readContent(item: StudyGuideItem): LiveData<StudyGuideContent> {
+        val content = MutableLiveData<StudyGuideContent>()
+        loadExecutor.execute {
             // Script files are read from the assets "data/" folder; a JSON name of "a.json" opens
             // "data/a.json".
-            val assetFileName = "data/${it.getJsonFileName()}"
+            val assetFileName = "data/${item.getJsonFileName()}"
             Timber.tag(TAG).d("assetFileName : $assetFileName")
             // The whole file is read into one string, and `use` closes the reader even if reading
             // throws.
@@ -58,10 +89,9 @@
                     json,
                     object : TypeToken<List<Script>>() {}.type
                 )
-            repository.setScriptData(scriptDataList)
             // Each entry pairs a LanguageOption with a file name under "localized/"; every parsed
-            // map is stored for its language.
-            LanguageOption.getAllLocalizedFiles(it.lecture_key).forEach {
+            // map is collected together with its language.
+            val localizedTexts = LanguageOption.getAllLocalizedFiles(item.lecture_key).map {
                 val localizedFileName = "localized/${it.value}"
                 val localizedJson = applicationContext.assets.open(localizedFileName)
                     .bufferedReader().use { it.readText() }
@@ -70,11 +100,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val localizedData =
                     Gson().fromJson(localizedJson, Map::class.java) as Map<String, String>
-                setLocalized(localizedData, it.key)
+                it.key to localizedData
             }
+            content.postValue(StudyGuideContent(scriptDataList, localizedTexts))
         }
-        // The item itself is emitted unchanged, so the loading is only a side effect.
-        it
+        return content
     }
 
     init {
@@ -98,6 +128,12 @@
         scriptViewModel.clearScriptData()
     }
 
+    override fun onCleared() {
+        // A read in progress may still finish, but nothing observes its result any more.
+        loadExecutor.shutdown()
+        super.onCleared()
+    }
+
 
     /**
      * Only the SavedStateHandle is passed at creation; the other constructor arguments come from
